When these tests fail, the reports are hard to read. The setup loop waits forever if the table never appears on screen, so a broken display hangs the build instead of failing it. The sorting assertions fail with bare numbers that don't say which position or index was being checked. The colour checks report raw signed RGB integers, so it is hard to tell which colour was painted or which row was wrong. A sampled point outside the painted image also fails with an unhelpful exception. Each failure should instead name what was checked, in readable terms, and fail promptly.

The setup builds a three-column table, puts it in a 400 by 300 frame and makes the frame visible. It then spins on `while (!table.isShowing())`, running an empty `invokeAndWait` each time round. Nothing bounds that loop. If the frame never reaches the screen, because a window manager misbehaves or the display is not really usable, the loop never ends. The test run then hangs instead of reporting anything. That is the worst kind of failure for a test: nothing tells the reader where it stopped.

I want the loop to give up after a fixed time and fail with a sentence that says the table never became visible. I will take a deadline from `System.currentTimeMillis()` plus five seconds and check it before each `invokeAndWait`. On a working machine the table shows within a few event cycles, so five seconds is generous. Calling `fail` from a `@Before` method is fine in JUnit 4. The `@After` method still runs, and since `frame` is assigned before the loop, `frame.dispose()` still has something to dispose. The comment above the loop says the loop ends once the table is showing. I need to extend it to mention the deadline, or it becomes only half true. The `fail` method needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The sorting test makes twelve two-argument `assertEquals` calls on `getRowIndex`, `getRowPosition` and `getCell`. Several of them compare small integers that look alike, and `assertEquals(2, table.getRowIndex(0))` appears twice: once after the second click and once after clicking the column that is not sortable. Take a `Table` that compared column B as text instead of as numbers. "10" < "100" < "9" gives index 0 at position 0, so the check after the first click reports only "expected:<1> but was:<0>". The JUnit message does not say whether the failing line read a position or an index, or whether it came after the ascending or the descending click. The line number helps, but only with the source open. I will add a message to every assertion naming what was read and in which state: before any sort, after sorting B up, after sorting B down, after adding index 3, after clicking unsortable column A, and for a position past the last row. The same text then reads "index at position 0 after sorting B up expected:<1> but was:<0>". The expected and actual values stay exactly as they are. Only the failure text changes, so no check gets looser.

The `getCell` check deserves a message that states its point. It proves that `getCell` takes an index, not a display position. If it fails, the likely cause is the table mixing the two up, and the message should say that outright.

The colour test is where the failure text is worst. `img.getRGB` and `Color.getRGB` both return packed ARGB ints, which are negative in Java once the alpha byte is full. Suppose the selection won over row 1's own background. The present check reports "expected:<-16776961> but was:<-256>", which is blue against yellow, but nobody reads that at a glance. Green is -16711936 and red is -65536, so a mix-up between the all-rows colour and row 5's colour is just as opaque. I will write a small helper for this file. It reads the pixel, compares it with the expected colour and, on a mismatch, calls `fail` with a description of the row, the coordinates and both colours printed through `Color.toString`. The same yellow-over-blue case then reads "row 1's own background over the selection at (50,30): expected java.awt.Color[r=0,g=0,b=255] but was java.awt.Color[r=255,g=255,b=0]". That says straight away that the selection colour was painted.

The helper also guards the coordinates. The image is sized from `table.getWidth()` and `table.getHeight()`. If the table were laid out smaller than the frame suggests, `getRGB(50, 50)` would throw an `ArrayIndexOutOfBoundsException` whose message gives neither the point nor the image size. A check against the image width and height comes first and fails with the sampled point and the painted size. That points the reader at layout, not at colours. Negative coordinates are caught by the same check, even though the test passes none today.

I considered the other route that JUnit already offers: keep `assertEquals` and build the message from the ints, or compare `new Color(img.getRGB(x, y))` with the expected `Color` through the three-argument `assertEquals`. That comparison would also print readable colours. But `Color.equals` compares the full ARGB value, and the bounds check would still need its own code. One helper keeps the three pixel checks to one line each and makes the intent, one sampled point per row, obvious. The comment about `TYPE_INT_RGB` producing opaque values stays true. The helper still compares `getRGB` results directly, which only works because the image has no alpha.

The points sampled stay at (50,10), (50,30) and (50,50). The `plainRows` comment ties those y values to display positions 0, 1 and 2, so nothing there needs to change. The expected colours stay green, blue and red for the same rows. The `click` helper is left alone. Its events go straight through `dispatchEvent`, and any failure there surfaces in the following assertion, which is now labelled.

What the tests pin down stays the same. Header clicks reorder display positions only. A second click on the same column reverses the order, a new row joins at the end, and a column with sorting switched off leaves the order as it is. `-1` applies a background to all rows, colours set for row 5 wait until that row is filled, and a row's own background beats the selection colour. Only the failure reports change: the setup can no longer hang, and every other failure names its subject and shows readable values.

@@ -8,6 +8,7 @@
 package com.cyvitia.mw.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -35,9 +36,14 @@
         frame.setSize(400, 300);
         frame.setVisible(true);
         // Each empty invokeAndWait lets queued events run, and the loop ends once the table is
-        // showing, so clicks hit a laid-out table.
-        while (!table.isShowing())
+        // showing, so clicks hit a laid-out table. If it is still not showing after five seconds
+        // the setup fails instead of waiting forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!table.isShowing()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("table was still not showing 5 s after the frame was made visible");
             EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+        }
     }
 
     @After
@@ -48,6 +54,16 @@
     private void click(int x, int y) {
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
             table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Checks one pixel, reporting both colours readably instead of as signed RGB ints. */
+    private static void assertPixel(String what, Color expected, BufferedImage img, int x, int y) {
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+            fail(what + ": point (" + x + "," + y + ") lies outside the painted "
+                    + img.getWidth() + "x" + img.getHeight() + " table");
+        int actual = img.getRGB(x, y);
+        if (actual != expected.getRGB())
+            fail(what + " at (" + x + "," + y + "): expected " + expected + " but was " + new Color(actual));
     }
 
     /** Rows 20 px high from y=0: no header. */
@@ -65,33 +81,33 @@
         table.setRow(2, new String[] {"z", "100"});
         table.setRow(1, new String[] {"y", "9"});
         table.setRow(0, new String[] {"x", "10"});
-        assertEquals(0, table.getRowIndex(0));
-        assertEquals(2, table.getRowPosition(2));
+        assertEquals("index at position 0 before any sort", 0, table.getRowIndex(0));
+        assertEquals("position of index 2 before any sort", 2, table.getRowPosition(2));
 
         // Comparing as numbers puts 9 (index 1), 10 (index 0) and 100 (index 2) in that order. So
         // position 0 shows index 1 and index 0 sits at position 1.
         click(150, 2); // column B, compared as numbers
-        assertEquals(1, table.getRowIndex(0));
-        assertEquals(0, table.getRowIndex(1));
-        assertEquals(1, table.getRowPosition(0));
-        assertEquals(2, table.getRowPosition(2));
+        assertEquals("index at position 0 after sorting B up", 1, table.getRowIndex(0));
+        assertEquals("index at position 1 after sorting B up", 0, table.getRowIndex(1));
+        assertEquals("position of index 0 after sorting B up", 1, table.getRowPosition(0));
+        assertEquals("position of index 2 after sorting B up", 2, table.getRowPosition(2));
         // getCell still takes the index, so row 0 is still "x".
-        assertEquals("x", table.getCell(0, 0));
+        assertEquals("cell (0, 0) must be read by index, not by position", "x", table.getCell(0, 0));
 
         // The order is now 100, 10, 9, so position 0 shows index 2 and index 1 sits at position 2.
         click(150, 2); // the same column again reverses
-        assertEquals(2, table.getRowIndex(0));
-        assertEquals(1, table.getRowIndex(2));
+        assertEquals("index at position 0 after sorting B down", 2, table.getRowIndex(0));
+        assertEquals("index at position 2 after sorting B down", 1, table.getRowIndex(2));
 
         table.setRow(3, new String[] {"w", "1"}); // a new row goes to the end
-        assertEquals(3, table.getRowPosition(3));
+        assertEquals("position of newly added index 3", 3, table.getRowPosition(3));
 
         // With sorting off for column A, a click at x=50 leaves the order as it was. A position
         // past the last row maps to -1.
         table.setSortingOn(0, false);
         click(50, 2);
-        assertEquals(2, table.getRowIndex(0));
-        assertEquals(-1, table.getRowIndex(4));
+        assertEquals("index at position 0 after clicking unsortable column A", 2, table.getRowIndex(0));
+        assertEquals("index for a position past the last row", -1, table.getRowIndex(4));
     }
 
     @Test
@@ -117,8 +133,8 @@
         // Color.getRGB.
         BufferedImage img = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
         table.paint(img.getGraphics());
-        assertEquals(Color.green.getRGB(), img.getRGB(50, 10));
-        assertEquals(Color.blue.getRGB(), img.getRGB(50, 30));
-        assertEquals(Color.red.getRGB(), img.getRGB(50, 50));
+        assertPixel("row 0 with the all-rows background", Color.green, img, 50, 10);
+        assertPixel("row 1's own background over the selection", Color.blue, img, 50, 30);
+        assertPixel("row 5's background set before it was filled", Color.red, img, 50, 50);
     }
 }
